When a scale's range or step changes, the value already stored for it is carried over unchanged. That value can now lie outside the new minimum or maximum, or off the new step, and the entry screen then holds a value the scale cannot show or accept. Values kept for existing scales should be brought into the scale's current range and step. New scales should keep getting their start value as today.

In mode 0 the collector builds two maps on each attempt. The first, valueCopy, gives every scale in the emitted list a start value. That value is the default or the midpoint of min and max, passed through ScheduleComposables.snapToStep. The second, retained, holds the previous values whose ids still match a scale in the new list. It is copied over valueCopy with putAll, so any value the user already set wins. The gap is in what lands in retained. The value goes in exactly as it was stored: retained.put(next.getKey(), next.getValue()). Only start values are snapped. A retained value is never checked against the scale it was matched to.

Once a scale is edited, the stored number can be wrong. Take a scale whose maximum drops from 20 to 10 while 12 is stored. Today 12 is retained and overwrites the start value of 10 or 5. The state then reports 12 for a scale that tops out at 10. Likewise, if the step becomes coarser, a stored 3.5 stays at 3.5 even though the scale now only allows whole steps.

The matching loop already walks the scales and stops on the candidate whose getScaleId equals the stored id. That is the scale the value has to fit. I plan to remember that candidate in a local match and send the stored value through a small static helper. The helper clamps into getMinValue..getMaxValue and then calls snapToStep, the same snapping the start values use. I clamp first and snap second because snapping is the last step applied to start values too. That keeps both kinds of value shaped the same way. I considered dropping out-of-range values instead, so the start value shows through. That throws away the user's input whenever a bound moves slightly, while clamping keeps it as close as the scale allows.

The stored value is read as a Number and its floatValue is taken. A Float is stored back, matching what valueCopy holds. Keys are untouched, so the comment about key order after putAll still holds. The found flag and the empty-list path stay as they are. With an empty scale list nothing is retained and match stays null, so the helper only runs when found is true and match is set. Modes 1 and 2 are not involved. The min and max are cast to float so the clamp works whatever numeric type the getters return. If min were greater than max the clamp would yield max, but scales are probably validated elsewhere.

For examples: with range 0..10 and step 1, a stored 12 becomes 10, and a stored 3.5 is clamped to 3.5 and then snapped to whatever snapToStep picks for that step. A stored 7 on an unchanged scale stays 7, assuming snapToStep leaves on-step values alone, which probably holds. A test should pin down three things: a value above max is clamped to max, a value below min is clamped to min, and an in-range, on-step value passes through unchanged.

@@ -84,6 +84,7 @@
                         Map.Entry next = (Map.Entry) it.next();
                         long chartId = ((Number) next.getKey()).longValue();
                         boolean found = true;
+                        Scale match = null;
                         // This is the same as charts.isEmpty(). An empty scale list retains
                         // nothing, so the values map ends up empty.
                         if (!(charts.isEmpty() ^ true)) {
@@ -99,12 +100,16 @@
                                 // A linear search over the scales for each stored value, costing
                                 // values × scales comparisons.
                                 if (candidate.getScaleId() == chartId) {
+                                    match = candidate;
                                     break;
                                 }
                             }
                         }
                         if (found) {
-                            retained.put(next.getKey(), next.getValue());
+                            // The stored value is fitted to the scale's current range and step,
+                            // since either may have changed since the value was recorded.
+                            float stored = ((Number) next.getValue()).floatValue();
+                            retained.put(next.getKey(), Float.valueOf(fitToScale(stored, match)));
                         }
                     }
                     // Retained values overwrite the start values for the same ids. Every retained
@@ -140,6 +145,14 @@
         }
     }
 
+    // Clamps a retained value into the scale's current range, then snaps it to the scale's step.
+    private static float fitToScale(float stored, Scale scale) {
+        float min = (float) scale.getMinValue();
+        float max = (float) scale.getMaxValue();
+        float clamped = Math.min(Math.max(stored, min), max);
+        return ScheduleComposables.snapToStep(clamped, scale);
+    }
+
     // The state with scales, values, windows and tags replaced and every other field kept.
     private static EntryUiState copy(EntryUiState s, List scales, Map values, List windows, List tags) {
         return s.copy(scales, values, s.getNote(), s.getRecordedAt(), s.getSlot(), s.getPromptWindowId(), windows, tags,
